The GraphML check is meant to confirm that every edge's source and target name a node. Today it also accepts the id of a graph or another edge. It also accepts an empty end if some node lacks an id. This lets broken output pass every builder test, so the check should require real node ids.

checkGraphml puts the ids of node, graph and edge elements into one set, ids. That set serves its purpose for spotting duplicates across element kinds. The edge loop then asserts that each edge's source and target are in that same set. So an edge whose source names a nested graph, or another edge, passes as if it pointed at a node. GraphML only lets edges connect nodes, and the Javadoc of checkGraphml promises exactly that: "each edge's ends are nodes". There is a quieter hole too. getAttribute returns "" for a missing attribute, so a node written without an id puts "" into ids. After that, an edge missing its source or target attribute also passes.

The simplest fix that fits the helper is to collect node ids in a second set, nodeIds, inside the existing tag loop, and test edge ends against that set. The shared ids set stays as it is, because the duplicate check across kinds still needs it. I could instead test each end by looking up the element by id and checking its tag. A separate set is shorter, though, and reads the same way as the existing code. While collecting, I also assert that a node's id is not empty. That closes the "" case directly and fails with a clear message. Graph ids stay optional, as GraphML allows, so the graph handling is unchanged.

Take output where a nested graph has id "n0:" and an edge has source="n0:" target="n1". Under the present lines this passes, because "n0:" is in ids. Under the new lines the source assertion fails with "edge source is not a node: n0:". An edge with no target attribute, in a file where some node lacks an id, passes today through the shared "". With the new lines the node-id assertion fails first. Splitting the single combined assertTrue into one assertion per end also says which end is wrong.

Nothing is loosened. The return value is still the edge count, and the label checks are untouched. Well-formed output from the builders should be unaffected, since their nodes probably all carry ids and their edges connect nodes.

@@ -64,6 +64,8 @@
 		// of the tag name that getElementsByTagName matches below.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		Set<String> ids = new HashSet<>();
+		// Node ids alone, since an edge may only connect nodes, never a graph or another edge.
+		Set<String> nodeIds = new HashSet<>();
 		// Nodes, graphs and edges share one id set, so an id may not be reused across element
 		// kinds either.
 		for (String tag : new String[] { "node", "graph", "edge" })
@@ -75,14 +77,21 @@
 				// An edge with no id attribute passes. Any other element, or an edge that has an
 				// id, must add an id not seen before.
 				assertTrue(("edge".equals(tag) && !elem.hasAttribute("id")) || ids.add(elem.getAttribute("id")), "duplicate id in " + tag);
+				if ("node".equals(tag))
+				{
+					// A node must carry a non-empty id, since edges refer to nodes only by id.
+					assertFalse(elem.getAttribute("id").isEmpty(), "node without id");
+					nodeIds.add(elem.getAttribute("id"));
+				}
 			}
 		}
 		NodeList edges = doc.getElementsByTagName("edge");
 		for (int i = 0; i < edges.getLength(); i++)
 		{
 			Element edge = (Element) edges.item(i);
-			// Every edge's source and target must name an id collected above.
-			assertTrue(ids.contains(edge.getAttribute("source")) && ids.contains(edge.getAttribute("target")));
+			// Every edge's source and target must name a node id; a graph or edge id does not count.
+			assertTrue(nodeIds.contains(edge.getAttribute("source")), "edge source is not a node: " + edge.getAttribute("source"));
+			assertTrue(nodeIds.contains(edge.getAttribute("target")), "edge target is not a node: " + edge.getAttribute("target"));
 		}
 		Set<String> texts = new HashSet<>();
 		for (String tag : new String[] { "y:NodeLabel", "y:EdgeLabel" })
